A service setting passed to `setSvcSetting` before the real flow implementation has been injected is lost. The caller gets 127, a warning is logged, and the setting never reaches the implementation, even when injection follows a moment later. Start-up order therefore decides whether the setting takes effect.

The most recent setting made too early should reach the implementation once it is injected, ahead of any later setting. Early callers should still receive 127 and the same warning. The outcome of the late delivery should appear in the log, since the original caller can no longer receive it.

The delegate exists so that callers can talk to the flow API without knowing whether the implementation is there yet. For `setSvcSetting` that only half works. When `actualInstance` is null the method warns, returns 127 and forgets its argument. `setActualInstance` then just stores the reference, so nothing links the earlier call to the implementation that arrives later. A query that gets a fallback can be asked again, but a setting that is dropped stays dropped unless its caller checks for 127 and retries.

I want the delegate to hold the setting itself. Making callers retry would need them to learn when injection happens, and this class offers no signal for that. A queue of all early settings is the other option, but a setting reads as a state to be in, not an event to count, so I keep only the latest one. That needs a single field and cannot grow. If it turns out that `SvcSetting` objects carry partial updates meant to accumulate, this choice has to be revisited; that still needs checking against the implementation.

Take a setting A passed before injection. Under the present lines the call returns 127, and the later `setActualInstance(impl)` only assigns the field, so `impl` never sees A. Under the new lines the call still returns 127 with the same warning, but A is kept, and `setActualInstance(impl)` calls `impl.setSvcSetting(A)` once. With A and then B both passed early, both calls return 127 as they do now, and `impl` receives only B.

The order of delivery is the delicate part. If the field were assigned first and the kept setting delivered second, another thread could see the new instance, send a fresh setting straight to it, and then have it overwritten by the stale one. So I deliver first and publish the field afterwards. While delivery runs, a concurrent `setSvcSetting` still reads null, takes the slow path and waits for the monitor that `setActualInstance` holds. Once inside it reads the field again, finds the instance and forwards its setting directly, after the old one.

That second read also closes the opposite gap. Without it, a thread could see null, lose the race to an injection that finds nothing to deliver, and then park its setting where nobody collects it. Checking and storing under the same lock as the injection rules that out. The normal path, with an instance present, still takes no lock in the delegate.

Delivering inside `setActualInstance` means the implementation's own code now runs there, under the delegate's monitor, which the injecting code will notice if that call is slow or throws. I assign the field in a `finally` block, so an exception reaches the injector but the implementation is installed all the same. The kept setting is cleared before the call, so a failing one is not tried again on the next injection. An implementation that blocks on another thread which is itself stuck in the delegate's slow path could deadlock; that seems unlikely, though it is worth a look at the real one.

A few smaller cases follow from this. Injecting null delivers nothing and leaves a kept setting in place for the next real instance. A null setting passed early replaces whatever was kept, so nothing is delivered afterwards. The delegate holds the reference and not a copy, so changes made to the object before injection are delivered too. `actualInstance` is public, and code that writes it directly bypasses delivery; injection probably goes through the setter. The scene id code that asks `isFlowFeatureSupported` through `getInstance()` is unaffected.

A test should use a recording implementation and pin down that an early setting returns 127 and arrives exactly once on injection, that only the last of two early settings arrives, and that a second injection receives nothing again. It should also cover a null injection in between, and an implementation that throws during delivery yet still handles the next `setSvcSetting`. The delivery result goes to the log under the existing `dl==` tag, because the early caller has long since returned with 127.

@@ -1,7 +1,8 @@
 /*
  * Forwards IFlowEnvApi calls to an implementation injected through setActualInstance and kept in a
  * singleton created lazily by Holder. There is no plugin-readiness check: each method reads the
- * volatile field once and returns 127 or false when it is null.
+ * volatile field and returns 127 or false when it is null. The latest setting passed to
+ * setSvcSetting before injection is kept and handed to the implementation once it is injected.
  */
 package com.yy.mobile.basicliveapi.delegate;
 
@@ -13,25 +14,53 @@
 
     public volatile IFlowEnvApi actualInstance;
 
+    /** Latest setting received while no instance was present, or null. Guarded by this. */
+    private BaseEnv.SvcSetting pendingSvcSetting;
+
     public static IFlowEnvApi getInstance() {
         return Holder.getInstance();
     }
 
     /**
      * Writes are synchronized and reads go through the volatile field; passing null makes each
-     * method return its fallback.
+     * method return its fallback. A setting kept from before the injection is delivered to a
+     * non-null instance before that instance becomes visible to callers.
      */
     public synchronized void setActualInstance(IFlowEnvApi actualInstance) {
-        this.actualInstance = actualInstance;
+        try {
+            if (actualInstance != null) {
+                deliverPendingSvcSetting(actualInstance);
+            }
+        } finally {
+            // Published last, so that a newer setting cannot be overwritten by the kept one.
+            this.actualInstance = actualInstance;
+        }
+    }
+
+    /** Must be called with the lock on this held. */
+    private void deliverPendingSvcSetting(IFlowEnvApi instance) {
+        BaseEnv.SvcSetting svcSetting = pendingSvcSetting;
+        if (svcSetting != null) {
+            pendingSvcSetting = null;
+            int result = instance.setSvcSetting(svcSetting);
+            MLog.warn("dl==", "setSvcSetting delivered after [IFlowEnvApi] injection, result: " + result);
+        }
     }
 
     @Override
     public int setSvcSetting(BaseEnv.SvcSetting svcSetting) {
-        // Reading the field once keeps the null check and the call on the same instance.
+        // The local copy keeps the null check and the call on the same instance.
         IFlowEnvApi instance = actualInstance;
         if (instance == null) {
-            MLog.warn("dl==", "switchEntertainmentSceneId called, Did you forgot inject [IFlowEnvApi] actualInstance?");
-            return 127;
+            synchronized (this) {
+                // An injection may have completed while this call waited for the lock.
+                instance = actualInstance;
+                if (instance == null) {
+                    pendingSvcSetting = svcSetting;
+                    MLog.warn("dl==", "switchEntertainmentSceneId called, Did you forgot inject [IFlowEnvApi] actualInstance?");
+                    return 127;
+                }
+            }
         }
         return instance.setSvcSetting(svcSetting);
     }
